The playlist-section content is awkward to extend. Every text, icon and gap goes through private copies of the Material and foundation components. These copies repeat the library's defaults, carry colors as nullable Longs and each switch from raw Composer to composable code on their own. Using one more text option therefore means widening a copy first. The section content should be written as ordinary composable code that uses the library components directly, with the raw Composer handled in a single place. What each kind shows must stay exactly the same, including text, sizes, colors and child order.

`PlaylistSectionLambda` is a content lambda written as a plain `Function3`, so `invoke` receives its `Composer` as an ordinary argument and is not itself composable. To emit anything, each branch of the `when` on `kind` calls a private `Text`, `Icon` or `Spacer` and passes `composer = composerRef`. Each of those functions builds a `@Composable () -> Unit` body, casts it with `composableAs` to `(Composer, Int) -> Unit` and calls it with a mask of 0. The switch from raw composer to composable code therefore happens once per child, at the bottom of the call chain.

That position is the cause of the awkwardness. Because the switch sits under each child, the file needs its own version of every component it uses, and each version has to restate what the library already knows. The private `Text` turns a null color into `Color.Unspecified` and a null style into `LocalTextStyle.current`, and the private `Icon` turns a null tint into `LocalContentColor.current`. These are the defaults that material3 applies when the arguments are left out, so they are maintained here for no gain.

The cost shows as soon as a layout needs something new. The private `Text` accepts a modifier, color, font size, weight, family and style, and nothing else. A line limit or a text alignment would have to become another parameter there, with another default, before a single branch could use it. The names make it worse, because `Text` in this file looks like the material3 function but takes a `Long?` color and a mandatory composer.

I want to move the switch up to `invoke`. It builds one composable body that calls a private `Content` function, casts that body with `composableAs` as the wrappers do today, and calls it with `composerRef` and 0. `Content` holds the existing `when`, and everything inside it is normal composable code. The three private component functions then have no purpose, and the imported material3 and foundation functions take their place under the same names.

I considered keeping the wrappers and only filling in the missing parameters. That makes the copies more complete, but it leaves the duplication in place and every later option repeats the exercise. I also considered one private function per kind. Each layout is only a few calls long and the `when` reads well as it stands, so splitting it would scatter the comparison between kinds without removing anything.

The branches that read composition locals need attention. Today kind 2, kind 4 and the fallback call `composerRef.consume(...)` directly in `invoke`, before any wrapper body starts, so the read belongs to whatever scope the caller has open. Inside `Content` the natural form is `v0.L_2.a.current`, and `v0.S2_2.a.current` for the style, which resolves to the same value on the current composer. The read then happens in the composable that uses it. The casts to `v0.J_2` and `v0.R2_2` stay, and so do the fields `o`, `g`, `a` and `w`.

This also removes the only use of `consume` in the class, which is the likely reason for the `InternalComposeApi` opt-in. `current` is public API, so the annotation and its import can go. I count that as a real benefit, because an internal opt-in at class level would also hide any later use of an internal call.

Colors still arrive as packed `Long` values, and material3 wants a `Color`. The conversion `Color(color.toULong())` exists twice today, once in each of the private `Text` and `Icon`. I keep it in one small function, `packedColor`, which is applied where a theme color enters a layout: the three `v0.J_2` fields and the icon tint. Branches that set no color simply leave the argument out, so a nullable `Long` is no longer needed to mean "use the default".

`AuroraColors.iconTint` takes a `Composer` explicitly, so inside `Content` it receives `currentComposer`. That is the composer `invoke` was handed, because the body runs on it. One point still has to be checked when compiling: `packedColor` takes a plain `Long`, whereas the old `tint` parameter accepted `Long?`. `iconTint` most likely returns a plain `Long`, since it supplies a concrete theme color.

Take kind 2 with the label "Mix". Under the present lines `invoke` consumes two locals on `composerRef`, then the private `Text` builds a body and material3 draws "Playlist Mix" with 14 dp of bottom padding, at 20 sp. Under the new lines `invoke` starts one body, `Content` reads the same two locals through `current`, and material3 `Text` gets the same string, modifier, color and copied style. A null label still reads "Playlist null", because the template is not touched.

Take kind 3 with a null label. Today three bodies are built and cast in turn: the icon at 18 dp with its tint, a gap of 8 dp, and a text that is empty because of `label.orEmpty()`. With the new code a single body is built and cast, and it emits the same three children in the same order. Kind 1 behaves the same way with its 15 dp icon and 4 dp gap, and its icon gets the content color from material3's own default.

No layout node is added around the children. `Content` is only a function call in the composition, so the icon, gap and text are still placed directly by the row that the caller provides. The `return` at the end of each branch becomes unnecessary, because the `when` is the last statement of `Content` and only one branch runs. A kind outside 0 to 4, such as 7, still reaches the fallback branch and uses the `w` color.

There is one difference in how the content composes. The whole section now sits under one composable body, whereas today each child has its own body next to the others. If an instance with another `kind` takes the same position, the compiler's groups around the `when` branches separate the old layout from the new one. `label` and `kind` are both `val`s, so if Compose skips `Content` for the same instance it cannot miss a changed label.

A Compose UI test should place the lambda in a row and pin the text for each kind: empty for kind 0 with a null label, "Invita" for kind 1 with "abc", "Party" for kind 1 with a single space, and "Playlist null" for kind 2 with null. It should also check that the icon comes before the text in kinds 1 and 3. A second test should swap a kind 1 instance for a kind 4 instance at the same position and assert that only the new label remains. The constructor and the signature of `invoke` keep their shape, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Emits the inner content of playlist-section buttons and rows through an explicit Composer.
- * invoke picks a layout by kind and calls the private Text, Icon and Spacer wrappers, and each
- * wrapper runs a material3 or foundation composable on that same composer. Children appear in the
- * order they are called.
+ * invoke runs one composable body on that composer. The body, Content, picks a layout by kind and
+ * calls the material3 and foundation composables directly. Children appear in the order they are
+ * called.
  */
 package app.ui.artist
 
@@ -14,18 +14,11 @@
 import androidx.compose.material.icons.filled.Celebration
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AuroraColors
@@ -34,23 +27,28 @@
 import kotlin.jvm.functions.Function3
 
 // Merged content lambdas: button rows (kinds 0, 1, 3) and lazy list items (kinds 2, 4 and the rest).
-@OptIn(InternalComposeApi::class)
 internal class PlaylistSectionLambda(
     val label: String?,
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composerRef: Composer, rowMask: Int) {
-        // Each branch returns right after it emits, so only one layout comes out of each call, and
-        // any kind outside 0 to 4 falls to the last branch.
+        // The body is invoked as a (Composer, Int) function with the caller's composer and a
+        // changed mask of 0, so it composes inside whatever group the caller has open.
+        val body: @Composable () -> Unit = { Content() }
+        composableAs<(Composer, Int) -> Unit>(body)(composerRef, 0)
+    }
+
+    @Composable
+    private fun Content() {
+        // Only one branch runs, so only one layout comes out of each call, and any kind outside
+        // 0 to 4 falls to the last branch.
         when (kind) {
             // Kind 0 shows only the label at 14 sp, and a null label gives empty text.
             0 -> {
                 Text(
                     text = label.orEmpty(), fontSize = 14.sp,
                     fontWeight = A1.v_2.V,
-                    composer = composerRef,
                 )
-                return
             }
 
             1 -> {
@@ -58,9 +56,8 @@
                     imageVector = Icons.Filled.Celebration,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    composer = composerRef,
                 )
-                Spacer(modifier = Modifier.width(4.dp), composer = composerRef)
+                Spacer(modifier = Modifier.width(4.dp))
                 // A non-blank label such as "abc" switches the caption to "Invita", and a null,
                 // empty or whitespace-only label gives "Party". The label's own text is never
                 // shown here.
@@ -68,9 +65,7 @@
                     text = if (!label.isNullOrBlank()) "Invita" else "Party",
                     fontSize = 12.sp,
                     fontWeight = A1.v_2.U,
-                    composer = composerRef,
                 )
-                return
             }
 
             2 -> {
@@ -80,14 +75,12 @@
                 Text(
                     text = "Playlist $label",
                     modifier = Modifier.padding(bottom = 14.dp),
-                    color = (composerRef.consume(v0.L_2.a) as v0.J_2).o,
-                    style = (composerRef.consume(v0.S2_2.a) as v0.R2_2).g.copy(
+                    color = packedColor((v0.L_2.a.current as v0.J_2).o),
+                    style = (v0.S2_2.a.current as v0.R2_2).g.copy(
                         fontSize = 20.sp,
                         fontWeight = A1.v_2.V,
                     ),
-                    composer = composerRef,
                 )
-                return
             }
 
             3 -> {
@@ -97,17 +90,14 @@
                     imageVector = LibraryIcons.icon(),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = AuroraColors.iconTint(composerRef),
-                    composer = composerRef,
+                    tint = packedColor(AuroraColors.iconTint(currentComposer)),
                 )
-                Spacer(modifier = Modifier.width(8.dp), composer = composerRef)
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = label.orEmpty(),
                     fontWeight = A1.v_2.U,
                     fontFamily = AuroraDefaults.fontFamily,
-                    composer = composerRef,
                 )
-                return
             }
 
             4 -> {
@@ -115,73 +105,21 @@
                 // they use.
                 Text(
                     text = label.orEmpty(),
-                    color = (composerRef.consume(v0.L_2.a) as v0.J_2).a,
+                    color = packedColor((v0.L_2.a.current as v0.J_2).a),
                     fontWeight = A1.v_2.T,
-                    composer = composerRef,
                 )
-                return
             }
 
             else -> {
                 Text(
                     text = label.orEmpty(),
-                    color = (composerRef.consume(v0.L_2.a) as v0.J_2).w,
+                    color = packedColor((v0.L_2.a.current as v0.J_2).w),
                     fontWeight = A1.v_2.T,
-                    composer = composerRef,
                 )
-                return
             }
         }
     }
 }
 
-// The kinds above call Text, Icon and Spacer with the composer they were handed; these run
-// material3's and foundation's composables on it.
-@Suppress("UNCHECKED_CAST")
-private fun Text(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Long? = null,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null,
-    fontFamily: FontFamily? = null,
-    style: TextStyle? = null,
-    composer: Composer,
-) {
-    // A null color becomes Color.Unspecified and a null style becomes LocalTextStyle.current.
-    // material3 Text treats both as its defaults, so omitted arguments keep the theme's values.
-    // The Long is reinterpreted bit for bit as Color's packed ULong.
-    val body: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = text, modifier = modifier, color = if (color != null) Color(color.toULong()) else Color.Unspecified, fontSize = fontSize, fontWeight = fontWeight,
-            fontFamily = fontFamily, style = style ?: LocalTextStyle.current,
-        )
-    }
-    // The body is invoked as a (Composer, Int) function with the caller's composer and a changed
-    // mask of 0, so it composes inside whatever group the caller has open.
-    composableAs<(Composer, Int) -> Unit>(body)(composer, 0)
-}
-
-private fun Icon(
-    imageVector: ImageVector,
-    contentDescription: String?,
-    modifier: Modifier = Modifier,
-    tint: Long? = null,
-    composer: Composer,
-) {
-    // Without a tint, the icon takes LocalContentColor.current, which material3 Icon also uses by
-    // default.
-    val body: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector, contentDescription, modifier,
-            if (tint != null) Color(tint.toULong()) else LocalContentColor.current,
-        )
-    }
-    composableAs<(Composer, Int) -> Unit>(body)(composer, 0)
-}
-
-private fun Spacer(modifier: Modifier, composer: Composer) {
-    // Spacer draws nothing, so its modifier alone sets the gap.
-    val body: @Composable () -> Unit = { androidx.compose.foundation.layout.Spacer(modifier) }
-    composableAs<(Composer, Int) -> Unit>(body)(composer, 0)
-}
+// Theme colors arrive as a Long, which is reinterpreted bit for bit as Color's packed ULong.
+private fun packedColor(packed: Long): Color = Color(packed.toULong())
